The data view shows each memory word only in the word's own text form, so anyone tracing a program has to convert values to decimal by hand, and negative numbers stored as 16-bit two's complement are especially hard to read. The table model should be able to append each word's decimal value, read either as unsigned or as signed 16-bit, as an option that is off by default. Turning the option on or off should refresh the shown rows straight away. The I/O row and the current appearance must stay unchanged unless the option is turned on.

Today `valueString` builds each row's text from three parts: the address, a colon, and `memory.getWord(address).toString()`. Address zero is special-cased as the I/O row, and a fetch failure gives "Memory fetch error". The word is shown only in whatever form `Word.toString` produces. The model offers no way to show the word in another form. So a user reading the data view who wants a decimal count, a loop bound or a negative offset has to convert it by hand.

The class comment already says rows hold two-byte words. A word is therefore a 16-bit quantity, and a decimal reading of it is either unsigned (0 to 65535) or two's complement (-32768 to 32767). `Word` already exposes `getUnsignedValue()`, which this file calls on the address. That gives me the unsigned reading without touching `Word`. The signed reading follows by subtracting 0x10000 when the unsigned value is 0x8000 or more. This probably relies on `getUnsignedValue` returning the full 16-bit range, which fits its name and the two-byte words.

I want this as an option on the model, not a change to the default text. `MemoryWindow` builds a `MemoryTableModel` with the title "Data View", and other code may compare or copy the row text. With both switches off, the row text must stay exactly as it is.

So I add two protected booleans, `showDecimal` and `signedDecimal`, both false by default. Each gets a getter and a setter. When decimal display is on, `valueString` keeps the word it fetched in a local variable and appends " (n)". The number n comes from a new protected `decimalValue(Word)`. I make that helper protected rather than private because `InstructionTableModel` overrides `valueString`. That override probably never calls the base text, so the option will not show in the instruction view by itself. With a protected helper, that subclass could still opt in later without copying the arithmetic. I considered putting the decimal text into the column title, or using a separate column. A second column would change `getColumnCount` and the column structure that `MemoryWindow` probably lays out, which is a much larger change than the need calls for.

A setter has to redraw the table, or the new format appears only as rows happen to repaint. `memoryCleared` already fires `fireTableRowsUpdated(1, memory.size() / 2 - 1)`, which skips row zero because the I/O row never changes. I move that call into a protected `refreshMemoryRows()`. Both `memoryCleared` and the setters then use it, so the "skip row zero" rule for a full refresh lives in one place. `memoryCleared` keeps exactly the same behaviour. `InstructionTableModel.memoryDescriptionChanged` calls `memoryCleared()`, and it still gets the same refresh range. With 512 bytes, that range is rows 1 to 255, as before.

The setters fire only when something really changes. Setting `showDecimal` to its current value does nothing. Changing `signedDecimal` refreshes only if decimal display is on, because while it is off the signed flag has no visible effect. The I/O row is untouched in every mode: `valueString` still returns "0000 : I/O " for address zero before any decimal logic runs. The error path is also unchanged, because the suffix is built only after `getWord` succeeds. A failed fetch still returns exactly "Memory fetch error", with no suffix.

Here are two examples. Take the row for address 4 holding a word whose unsigned value is 65535. Today, and with the option off, it reads as the address text, " : ", then the word's own text. With decimal display on and unsigned reading, the same text gains " (65535)". With signed reading it gains " (-1)", because 65535 is at least 0x8000 and 65535 - 65536 is -1. A word with unsigned value 32767 shows " (32767)" in both modes, since it is below 0x8000. A word of 32768 is the boundary: it shows " (32768)" unsigned and " (-32768)" signed.

There is one edge case with a very small memory. `refreshMemoryRows` inherits the existing range arithmetic. For a memory of two bytes or fewer, it passes a last row smaller than the first. That is already true of `memoryCleared` today. I keep the behaviour as it is rather than quietly change what a clear does.

The class comment gets a sentence about the optional decimal value so that it stays accurate. The `memoryCleared` comment about "512 bytes refreshes rows 1 to 255" now sits on the helper, where the call actually lives.

Tests should fix the following. With both flags at their defaults, `valueString` output is identical to the current output for an ordinary address, for address zero and for a fetch error. With `showDecimal` on, the suffix appears with the unsigned value. With `signedDecimal` also on, 0x7FFF, 0x8000 and 0xFFFF map to 32767, -32768 and -1. A table model listener should see one rows-updated event from row 1 to the last row each time a setter really changes the display. It should see none when the value is unchanged, and none when `signedDecimal` changes while decimal display is off.

@@ -10,7 +10,8 @@
 
 /**
  * One row per two-byte word: row r shows the word at address 2r, and row zero stands for the I/O
- * port.
+ * port. Each word can optionally be followed by its decimal value, read either as unsigned or as a
+ * signed 16-bit two's complement number.
  */
 public class MemoryTableModel extends AbstractTableModel implements MemoryListener {
 
@@ -18,6 +19,11 @@
 
 	protected Memory memory;
 	protected String memoryTitle;
+
+	/** Whether each word is followed by its decimal value */
+	protected boolean showDecimal = false;
+	/** Whether that decimal value is read as a signed 16-bit number */
+	protected boolean signedDecimal = false;
 
 	public MemoryTableModel(Memory mem, String memTitle) {
 		super();
@@ -48,6 +54,48 @@
 	}
 
 	/**
+	 * @return true if each word is followed by its decimal value
+	 */
+	public boolean isShowingDecimal() {
+		return showDecimal;
+	}
+
+	/**
+	 * Choose whether each word is followed by its decimal value. The memory rows are refreshed
+	 * when the setting changes.
+	 * 
+	 * @param show
+	 *            true to append the decimal value
+	 */
+	public void setShowDecimal(boolean show) {
+		if (showDecimal == show)
+			return;
+		showDecimal = show;
+		refreshMemoryRows();
+	}
+
+	/**
+	 * @return true if the decimal value is read as a signed 16-bit number
+	 */
+	public boolean isSignedDecimal() {
+		return signedDecimal;
+	}
+
+	/**
+	 * Choose whether the decimal value is read as signed (two's complement) or unsigned.
+	 * 
+	 * @param signed
+	 *            true for a signed reading
+	 */
+	public void setSignedDecimal(boolean signed) {
+		if (signedDecimal == signed)
+			return;
+		signedDecimal = signed;
+		if (showDecimal)
+			refreshMemoryRows();
+	}
+
+	/**
 	 * Get string interpretation of value at address
 	 * 
 	 * @param address
@@ -59,10 +107,28 @@
 			return "0000 : I/O ";
 
 		try {
-			return address.toString() + " : " + memory.getWord(address).toString();
+			Word value = memory.getWord(address);
+			String text = address.toString() + " : " + value.toString();
+			if (showDecimal)
+				text += " (" + decimalValue(value) + ")";
+			return text;
 		} catch (MachineException me) {
 			return "Memory fetch error";
 		}
+	}
+
+	/**
+	 * Decimal reading of a word, honouring the signed setting
+	 * 
+	 * @param value
+	 *            The word read from memory
+	 * @return the unsigned value, or its 16-bit two's complement reading when signed
+	 */
+	protected int decimalValue(Word value) {
+		int n = value.getUnsignedValue();
+		if (signedDecimal && n >= 0x8000)
+			n -= 0x10000;
+		return n;
 	}
 
 	public void memoryChanged(Word address) {
@@ -86,6 +152,13 @@
 	}
 
 	public void memoryCleared() {
+		refreshMemoryRows();
+	}
+
+	/**
+	 * Refresh every row that shows memory.
+	 */
+	protected void refreshMemoryRows() {
 		// With 512 bytes this refreshes rows 1 to 255.
 		fireTableRowsUpdated(1, memory.size() / 2 - 1); // Skip row zero; it's
 														// not memory
